An account workflow snapshot can change after it has been created. It holds on to the very maps and list its creator passed in, so when that code later adds or clears an entry, the snapshot's accounts, sessions or queued migrations change too, and its equality and hash change with them.

A snapshot should keep the contents it was created with, whatever happens later to the collections it was given. Its own collections should refuse modification, since one snapshot may share them with another. Content, iteration order, equality, text output and null handling should stay as they are.

The constructor checks its two maps, the phase and the list for null with getClass() and then assigns the references directly: accounts = map, sessions = map1, queuedMigrations = list. Nothing separates the snapshot from whoever built it. The class comment calls these objects snapshots and says two with equal contents compare equal and hash alike. That promise only helps if the contents stay put, and today they stay put only while every creator leaves its collections alone.

Take a LinkedHashMap with one entry for user u1, passed as accounts together with a current account for u1, and then cleared by the caller. Under the present lines accounts is that same map, so the snapshot now has a current account and no accounts at all, a state nobody created. Its hash has very probably moved too, because accounts is one of the six fields covered. With a copy taken at construction, accounts still holds the u1 entry after the clear, and only the caller's map is empty.

Copying on the way in is half of it. The fields are read directly: the transition builder looks users up in workflow.accounts, and the reducer takes s.sessions into a local. If the stored copy were a plain LinkedHashMap, a put through such a reference would still alter the snapshot, so I wrap each copy with Collections.unmodifiableMap or Collections.unmodifiableList. Such a put then throws UnsupportedOperationException instead of quietly rewriting state. That is the one difference a reader of the fields could notice, and any code that writes through them still has to be looked for; I expect there is none, since new state goes through copy$default.

For the copy itself I choose LinkedHashMap and ArrayList over Map.copyOf and List.copyOf. The copyOf methods reject null elements and do not promise to keep a map's iteration order, so they could fail on input that is accepted today or shuffle the text output. LinkedHashMap takes entries in the order the source yields them and tolerates null keys and values. The unmodifiable wrappers pass equals, hashCode and toString through to the wrapped collection, so comparisons and printed text come out the same.

The simplest version would copy all three collections in every construction, but copy$default usually keeps most fields. The reducer calls it with mask 60 to replace only current and accounts, and the builder with 47 to replace only the phase. Copying untouched collections each time is wasted work, and it would also end the present behaviour where a kept field is the same object in both snapshots. So a private constructor also receives the source snapshot, and it reuses a collection when it is the very one the source already holds in that field.

With mask 60, then, the new snapshot's accounts is a fresh copy of the map the event supplied, while sessions and queuedMigrations are the source's own objects, as they are now. With mask 47 all three are the source's own. Sharing is safe here because the shared objects are private copies behind unmodifiable wrappers. The public constructor passes null as the source, so it always copies.

Null handling keeps its shape. The four getClass() calls run in the same order and before any copying, so a null map, phase or list still ends in a NullPointerException, and a null current is still accepted. The copies are shallow: the account and session objects inside are shared with the caller, which I state in the class comment so nobody assumes more. The public signatures of the constructor and copy$default do not move, so existing calls compile as they are.

Tests should pin down a few things. Mutating each passed collection after construction leaves the snapshot, its equality and its hash unchanged, and the same holds for a map given to copy$default. A put or add through a field throws. Collections kept by the mask are the same instances as in the source. A map with several entries comes back in its original order.

@@ -3,10 +3,15 @@
  * counter, a migration phase and a list of queued migrations. New snapshots come from the
  * constructor or from copy$default, which takes each field from either the argument or the source
  * snapshot depending on a bit mask. equals, hashCode and toString all cover the same six fields,
- * so two snapshots with equal contents compare equal and hash alike.
+ * so two snapshots with equal contents compare equal and hash alike. A snapshot owns its maps and
+ * its list: they are copied on the way in and cannot be modified through the fields, and a snapshot
+ * made by copy$default shares the ones it keeps. The elements themselves are not copied.
  */
 package me.proton.android.lumo.account;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,19 +30,37 @@
 
     /**
      * Rejects null for both maps, the phase and the list by calling getClass() on them, which
-     * throws NullPointerException; current is the only field allowed to be null.
+     * throws NullPointerException; current is the only field allowed to be null. Both maps and the
+     * list are copied, so later changes to the arguments do not reach the snapshot.
      */
     public AccountWorkflow(AccountInfo accountinfo, Map map, Map map1, long l, MigrationPhase migrationphase, List list) {
+        this(null, accountinfo, map, map1, l, migrationphase, list);
+    }
+
+    /**
+     * A collection that source already holds in the same field is reused as it is, because it is
+     * an unmodifiable copy; any other collection is copied. A null source means copy everything.
+     */
+    private AccountWorkflow(AccountWorkflow source, AccountInfo accountinfo, Map map, Map map1, long l, MigrationPhase migrationphase, List list) {
         map.getClass();
         map1.getClass();
         migrationphase.getClass();
         list.getClass();
         current = accountinfo;
-        accounts = map;
-        sessions = map1;
+        accounts = source != null && source.accounts == map ? map : frozenMap(map);
+        sessions = source != null && source.sessions == map1 ? map1 : frozenMap(map1);
         nextId = l;
         migration = migrationphase;
-        queuedMigrations = list;
+        queuedMigrations = source != null && source.queuedMigrations == list ? list : frozenList(list);
+    }
+
+    // LinkedHashMap keeps the iteration order of the argument and accepts null keys and values
+    private static Map frozenMap(Map map) {
+        return Collections.unmodifiableMap(new LinkedHashMap(map));
+    }
+
+    private static List frozenList(List list) {
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     /**
@@ -66,7 +89,8 @@
         map4.getClass();
         migrationphase1.getClass();
         list1.getClass();
-        return new AccountWorkflow(accountinfo1, map3, map4, l1, migrationphase1, list1);
+        // Passing the source lets the new snapshot share the collections that were kept
+        return new AccountWorkflow(accountworkflow, accountinfo1, map3, map4, l1, migrationphase1, list1);
     }
 
     @Override
